Each tap in the photo category list builds its Message with the bare constructor, fills what, arg1 and arg2 one field at a time, and then passes it to sendMessage. This pattern is repeated for all six thumbnails and for the detail link. It skips the platform's message pool, so every tap allocates a new object, and it buries a one-line intent under five lines of setup. The taps should use the pooled, self-targeting form the platform recommends. The messages the parent handler receives must keep exactly the same what, arg1, arg2 and obj values.

Today every tap handler in the adapter follows one pattern. It checks that parentHandler is not null, creates a Message with new Message(), assigns msg.what, msg.arg1 and, for thumbnails, msg.arg2, and then calls parentHandler.sendMessage(msg). The six thumbnail listeners are identical apart from the arg2 value, which runs from 0 to 5. The detail link differs in two ways: it sends what 3, and it puts position + 1 in arg1 and the category name in obj.

The constructor form is the older and clumsier idiom. The Message documentation says instances should normally come from Message.obtain() or Handler.obtainMessage(), so they are drawn from the global pool and returned to it after dispatch. Handler.obtainMessage(what, arg1, arg2) also sets the message's target to that handler. That means the message can go out with sendToTarget() and the handler does not have to be named a second time. Each thumbnail block then shrinks from five statements to one, and the what, row and slot values sit side by side in one call where they are easy to compare.

I prefer parentHandler.obtainMessage(...) with sendToTarget() over Message.obtain() plus explicit field assignments followed by sendMessage. The Message.obtain() route fixes the pooling but keeps the field-by-field noise. Handing the pooled message back to parentHandler.sendMessage would also repeat the handler reference that obtainMessage has already stored as the target. The three-int overload matches exactly what the thumbnail taps carry. I also considered folding the six anonymous listeners into one shared listener class, but that changes the structure of the nested visibility chain. This task is only about how the message is built and sent.

The detail link needs slightly different treatment because its obj is chosen by an if/else after the numbers are known. I obtain the message with parentHandler.obtainMessage(3, position + 1, 0) and leave the existing branch assigning msg.obj as it is. The branch still reads list.get(position).cat_name when the click happens, so the comment saying the name reflects the list at click time stays true. The message then goes out with msg.sendToTarget(). Passing 0 as arg2 matches what the constructor left there before, since a fresh Message has arg2 zero. The comment about arg1 being shifted by one still describes the value, so I keep it and move it above the new first line.

For a concrete check, take a tap on the third thumbnail of row 4. Currently the handler receives what 5, arg1 4 and arg2 2 from a freshly allocated Message. Afterwards it receives what 5, arg1 4 and arg2 2 from a pooled Message whose target is parentHandler, which is the same handler the message reached before. A tap on the detail link of row 0 gives what 3, arg1 1, arg2 0 and obj set to the category name of list entry 0, both now and afterwards.

The null guard stays where it is. obtainMessage is only called inside the if (parentHandler != null) block, just as the constructor and sendMessage were. A tap while the handler is unset is still ignored and still allocates nothing. The android.os.Message import stays in use because the detail branch still declares a local Message msg to attach obj.

One behavioural point deserves care. A pooled message is recycled once the looper has dispatched it. A receiver that holds on to the Message object after handleMessage returns, for example by posting it again or reading it later from another thread, would then see reused fields. The activity probably reads what, arg1, arg2 and obj directly inside handleMessage, as handlers normally do, but I still want to confirm that its m_handler does not keep msg around. Since the handler is assigned once when the adapter is created, nothing else in the activity needs to change.

The file header comment describes the messages by their what, arg1, arg2 and obj values, not by how they are made. It stays accurate. The inline comment on the first thumbnail says arg2 carries the slot index 0 to 5, which is also the photo_img index. That remains true because the third argument of obtainMessage fills arg2, so I keep that comment next to the new call.

A test should bind the adapter to a list with at least six photos in one category and attach a handler that records the messages it receives. It should then click each of img_0 to img_5 and the detail view. The assertions are that what is 5 with arg1 equal to the row and arg2 equal to the slot for thumbnails, and that what is 3 with arg1 equal to the row plus one and obj equal to the category name for the detail link. A second case should leave parentHandler null and check that clicking produces no message and no exception.

Nothing else in the binding logic is affected. The image loading calls, the INVISIBLE and GONE choices for empty slots, and the view type handling all stay as they are. The only difference a caller could notice is that the messages now come from the pool.

@@ -105,13 +105,9 @@
 				@Override
 				public void onClick(View v) {
 					if (parentHandler != null) {
-						Message msg = new Message();
 						// what 5 marks a thumbnail tap; arg2 carries the slot index 0 to 5, which
 						// is also the photo_img index.
-						msg.what = 5;
-						msg.arg1 = position;
-						msg.arg2 = 0;
-						parentHandler.sendMessage(msg);
+						parentHandler.obtainMessage(5, position, 0).sendToTarget();
 					}
 				}
 			});
@@ -123,11 +119,7 @@
 					@Override
 					public void onClick(View v) {
 						if (parentHandler != null) {
-							Message msg = new Message();
-							msg.what = 5;
-							msg.arg1 = position;
-							msg.arg2 = 1;
-							parentHandler.sendMessage(msg);
+							parentHandler.obtainMessage(5, position, 1).sendToTarget();
 						}
 					}
 				});
@@ -139,11 +131,7 @@
 						@Override
 						public void onClick(View v) {
 							if (parentHandler != null) {
-								Message msg = new Message();
-								msg.what = 5;
-								msg.arg1 = position;
-								msg.arg2 = 2;
-								parentHandler.sendMessage(msg);
+								parentHandler.obtainMessage(5, position, 2).sendToTarget();
 							}
 						}
 					});
@@ -155,11 +143,7 @@
 							@Override
 							public void onClick(View v) {
 								if (parentHandler != null) {
-									Message msg = new Message();
-									msg.what = 5;
-									msg.arg1 = position;
-									msg.arg2 = 3;
-									parentHandler.sendMessage(msg);
+									parentHandler.obtainMessage(5, position, 3).sendToTarget();
 								}
 							}
 						});
@@ -171,11 +155,7 @@
 								@Override
 								public void onClick(View v) {
 									if (parentHandler != null) {
-										Message msg = new Message();
-										msg.what = 5;
-										msg.arg1 = position;
-										msg.arg2 = 4;
-										parentHandler.sendMessage(msg);
+										parentHandler.obtainMessage(5, position, 4).sendToTarget();
 									}
 								}
 							});
@@ -187,11 +167,7 @@
 									@Override
 									public void onClick(View v) {
 										if (parentHandler != null) {
-											Message msg = new Message();
-											msg.what = 5;
-											msg.arg1 = position;
-											msg.arg2 = 5;
-											parentHandler.sendMessage(msg);
+											parentHandler.obtainMessage(5, position, 5).sendToTarget();
 										}
 									}
 								});
@@ -239,11 +215,9 @@
 			@Override
 			public void onClick(View v) {
 				if (parentHandler != null) {
-					Message msg = new Message();
-					msg.what = 3;
 					// arg1 is shifted by one, matching this category's index in
 					// A03_PhotoCatSelAdapter, where row 0 is the all-types head entry.
-					msg.arg1 = position + 1;
+					Message msg = parentHandler.obtainMessage(3, position + 1, 0);
 					if (position >= 0) {
 						// The name is read from list at click time, so it reflects list as it is
 						// then, not at bind.
@@ -251,7 +225,7 @@
 					} else {
 						msg.obj = "全部累型";
 					}
-					parentHandler.sendMessage(msg);
+					msg.sendToTarget();
 				}
 			}
 		});
